A CmeResultClickListener built with a number that means nothing, say 24 or -1, is accepted and behaves as if the attempts-exhausted action had been asked for. A typing slip at a call site therefore only shows up as the wrong handler running after a tap. Callers should be able to opt in to having such a number refused when the listener is created, with a message that gives the bad value and the valid range, and to ask beforehand whether a number is meaningful. The number for attempts exhausted should be available by name. Existing construction and click behaviour must stay as they are.

The listener picks its handler from an integer, and the switch ends in a default branch that calls onAttemptsExhaustedClicked. The comment on that branch admits the problem: it is reached by 23 and by any value outside 0..22, negatives included, so a mistyped mode lands there silently. The constructor stores whatever integer it is given, so nothing between creation and the tap tells the author of a call site that the number is wrong.

The root of it is that one branch does two jobs. It is the real destination for 23, and it is also the catch-all for numbers nobody meant. With 24, the present constructor returns a listener that looks healthy, and a click calls onAttemptsExhaustedClicked with the fragment and the view. With 23 exactly the same thing happens, and from the click alone the two cannot be told apart. The -1 case is the same again.

The obvious fix would be to throw from the constructor or from the default branch. I don't want either. The comment on the mode field says that creating code relies on these numbers, and some of that code probably passes a value other than 23 and gets the attempts-exhausted handler quite happily. Throwing in the constructor would break those screens when they are built, and throwing in the switch would be worse, since the crash would come on a user's tap. So the constructor keeps accepting everything, and strictness becomes something a caller chooses.

That choice takes the form of a static factory, forKnownMode, which takes the same two arguments in the same order as the constructor. It throws IllegalArgumentException when the mode is out of range and otherwise just calls the constructor. The failure then points at the line that wrote the wrong number. For 24 the message reads "Unknown CME result click mode 24, expected 0 to 23"; for 8 the caller gets an ordinary listener whose mode is 8. I prefer a factory to a boolean constructor argument, because a bare true next to a bare integer would be hard to read at a call site.

The range test lives in its own public method, isKnownMode, so code that receives a mode from elsewhere can decide what to do without catching an exception. The upper bound is the important edge: 23 has to count as known, although it has no case label today, because the header only lists 0 through 22 as having handlers of their own. Stopping at 22 would refuse the one legitimate way to ask for attempts exhausted. I therefore name 23 as MODE_ATTEMPTS_EXHAUSTED and use that name as the upper bound as well, so the range and the meaning cannot drift apart unnoticed. If a mode 24 is ever introduced, the bound has to move with it, and the constant's comment says so.

In the switch I give MODE_ATTEMPTS_EXHAUSTED its own label directly above default, sharing the same body. This changes nothing at run time: 23, 24 and -1 all still end in onAttemptsExhaustedClicked when the listener comes from the constructor. What it buys is that a reader sees 23 as deliberate and default as the fallback. The constant is a compile-time int, so it is allowed as a case label. The comment there needs rewording to match, and the header should mention the checked way of creating a listener.

The factory judges only the mode. A null fragment still goes through to the constructor as before, and I state that in its comment so nobody reads more into the word "known" than it promises.

A test should pin the edges: isKnownMode is false for -1 and 24 and true for 0 and 23, and forKnownMode throws for the first pair and returns a listener carrying the given mode for the second. It should also check that the plain constructor still accepts 24. None of these needs a real fragment, since null is passed along untouched. Checking that a click with 23 and one with 24 reach the same handler would need the static fragment methods to be replaced, so that part probably belongs in an instrumented or mocked test.

@@ -4,6 +4,9 @@
  * mode selects. The fragment is passed as the first argument, so each handler acts on that
  * specific fragment instance. Values 0 through 22 each map to their own handler, and every other
  * value falls through to onAttemptsExhaustedClicked.
+ *
+ * The constructor accepts any mode. Code that would rather fail on a mistyped number than reach
+ * that fallback can create its listener through forKnownMode.
  */
 package com.qualetro.obfuscated;
 
@@ -12,6 +15,12 @@
 import com.qualetro.feature.composite.cme.view.fragments.questions.CmeResultBottomSheetFragment;
 
 public final class CmeResultClickListener implements View.OnClickListener {
+    /**
+     * The mode that asks for onAttemptsExhaustedClicked on purpose. It is also the highest mode
+     * with a meaning, so isKnownMode needs a new upper bound if a higher one is ever introduced.
+     */
+    public static final int MODE_ATTEMPTS_EXHAUSTED = 23;
+
     public final CmeResultBottomSheetFragment fragment;
     /**
      * Fixed at construction. Any code that creates this listener relies on these numbers, so
@@ -25,6 +34,27 @@
     public CmeResultClickListener(CmeResultBottomSheetFragment cmeResultBottomSheetFragment, int i) {
         this.mode = i;
         this.fragment = cmeResultBottomSheetFragment;
+    }
+
+    /**
+     * Tells whether a mode selects a handler by its own number, rather than by the fallback.
+     */
+    public static boolean isKnownMode(int i) {
+        return i >= 0 && i <= MODE_ATTEMPTS_EXHAUSTED;
+    }
+
+    /**
+     * Creates a listener like the constructor does, but refuses a mode that isKnownMode rejects.
+     * Only the mode is checked, so a null fragment is passed on as it is.
+     *
+     * @throws IllegalArgumentException if the mode is not a known one
+     */
+    public static CmeResultClickListener forKnownMode(CmeResultBottomSheetFragment cmeResultBottomSheetFragment, int i) {
+        if (!isKnownMode(i)) {
+            throw new IllegalArgumentException("Unknown CME result click mode " + i
+                    + ", expected 0 to " + MODE_ATTEMPTS_EXHAUSTED);
+        }
+        return new CmeResultClickListener(cmeResultBottomSheetFragment, i);
     }
 
     @Override // android.view.View.OnClickListener
@@ -106,8 +136,10 @@
             case 22:
                 CmeResultBottomSheetFragment.invokeAttemptExhaustedClickListener(cmeResultBottomSheetFragment, view);
                 return;
-            // Reached by 23 and also by any value outside 0..22, negatives included. A mistyped
-            // mode therefore lands here silently instead of failing.
+            // The named mode and the fallback share one handler. Any value without a case of its
+            // own, negatives included, also lands here, so a mistyped mode given to the
+            // constructor does not fail. forKnownMode refuses such a value at creation.
+            case MODE_ATTEMPTS_EXHAUSTED:
             default:
                 CmeResultBottomSheetFragment.onAttemptsExhaustedClicked(cmeResultBottomSheetFragment, view);
                 return;
